If Android kills the app in the background while someone is on the forgot-password screen, the screen model comes back with the address it was first opened with, or none at all, and forgets what the user had typed. Entering an address with a TV remote is slow. The model should come back with the user's latest text, and a field they emptied should stay empty.

The view model takes its starting address from a single place: the `EMAIL_ARG` entry of `savedStateHandle`, which is whatever the screen was opened with. `onEmailInput` passes new text to `reduce(Reducer.EmailInputChanged(email))` and does nothing else with it, so typed text never reaches the saved-state handle. When the process is killed and the view model is rebuilt, the handle can only return the original prefill. The text field may restore some text of its own, which still has to be checked, but the model should not depend on that.

The handle is already here and exists for exactly this, so I write each accepted change to it from `onEmailInput` and prefer that entry when `email` is initialised. I give the typed text its own key instead of overwriting `EMAIL_ARG`. That entry means "the address handed to this screen", and mixing user input into it would blur which is which. The new key is private, since nobody outside needs it. The fragment keeps calling `onEmailInput(it.toString())` as it does today and needs no change.

Take a screen opened with `EMAIL_ARG` set to "first", where the user replaces the text with "second" and the process then dies. Under the present lines the rebuilt `email` is "first"; under the new lines it is "second". If the user empties the field instead, the present lines bring "first" back, while the new ones give an empty string. That second case is why I test with `contains` and not for a non-empty value: falling back on empty text would revive an address the user deliberately deleted. The code that builds the starting state from `email` probably treats empty like absent, which is what I want here, and I will confirm that.

Text equal to the current input is still skipped by the existing comparison, and then nothing is written. That is safe: either the same text was stored when it was first accepted, or it is the untouched prefill and `EMAIL_ARG` still supplies it. Typing something and then going back to the prefill is a real change each time, so the stored entry follows. With neither entry present, `email` is null as before. Only the text is kept; a validation result or a request in progress is not, because neither means much after a restart. A fresh visit to the screen probably gets its own handle, so old text should not leak into it.

A test can build the view model with a plain `SavedStateHandle`, call `onEmailInput`, then build a second one from the same handle and look at its starting input. It should pin down three cases: typed text wins over `EMAIL_ARG`, emptied text does not bring `EMAIL_ARG` back, and `EMAIL_ARG` alone still prefills when nothing was typed.

@@ -38,9 +38,15 @@
     private val analyticsActions = contentActions.analyticsActions
     private val compositeDisposable by lazy { CompositeDisposable() }
     /**
-     * Prefilled address read from the saved-state key EMAIL_ARG; null when it is absent.
-     */
-    private val email: String? = savedStateHandle["EMAIL_ARG"]
+     * Address the screen starts with. Text typed before the process was killed comes first, even
+     * when it is empty, so that a prefill the user cleared does not come back. Otherwise it is the
+     * prefilled address from the saved-state key EMAIL_ARG; null when that is absent too.
+     */
+    private val email: String? = if (savedStateHandle.contains(KEY_TYPED_EMAIL)) {
+        savedStateHandle[KEY_TYPED_EMAIL]
+    } else {
+        savedStateHandle["EMAIL_ARG"]
+    }
 
     /**
      * A replay of one keeps the latest focus command for a collector that subscribes later, such
@@ -75,6 +81,8 @@
         // to Idle.
         if (email != uiState.value.emailField.input) {
             reduce(Reducer.EmailInputChanged(email))
+            // Kept beside EMAIL_ARG, not over it, so the handed-over address stays as it was.
+            savedStateHandle[KEY_TYPED_EMAIL] = email
         }
     }
 
@@ -210,5 +218,11 @@
         const val ANALYTICS_FORGOT_PASSWORD_PAGE_TITLE = "forgot_your_password"
         const val ANALYTICS_CANCEL = "cancel"
         const val ANALYTICS_RESET_PASSWORD = "resetPassword"
+
+        /**
+         * Saved-state key for the latest text typed into the email field; absent until the user
+         * changes it.
+         */
+        private const val KEY_TYPED_EMAIL = "TYPED_EMAIL"
     }
 }
